The saved favorites and history lists can hold the same word many times. Adding a word that is already a favorite stores a second copy. Every lookup appends to history even when the word is already there. History also grows without any limit. Removing a word only drops its first copy, so a word stored twice is still a favorite after the user removes it.

Each word should appear at most once in each list. A repeated lookup should move that word to the most recent end of history. History should keep a bounded number of entries, dropping the oldest first. Removing a word should remove it completely.

Today both lists are plain append logs. `addFavorite` loads the list and turns a missing list into an empty `ArrayList`. It then calls `favorites.add(word)` without checking anything, and a comment admits that adding the same word twice stores it twice. `addHistory` does the same for history. The removal methods call `ArrayList.remove(Object)`, and the comment above `favorites.remove(word)` notes that this drops only the first element equal to the word under `Voca.equals`. These three behaviours combine badly. Duplicates go in freely, and removal takes only one of them out, so a word the user unfavorites can still be a favorite.

History has a second problem. Every lookup appends, so the stored string grows with use, and every later add or remove decodes and re-encodes all of it. A history list is expected to read as the recent words, each once, newest last. An ever-growing log is not what it should be.

I want one rule for both lists: one entry per word, judged by `Voca.equals`. I rely on that equality because removal already relies on it. The test that removes an equal copy of a stored word and expects it gone shows that `Voca.equals` compares by value. For favorites, a word already present is not added again. For history, a repeated word moves to the end, so the list stays ordered from oldest to most recent. History is capped by a new constant, `MAX_HISTORYS`, set to 100. When an add pushes the list past the cap, entries are dropped from the front, which is where the oldest words sit.

Data already saved may hold duplicates. Only checking `contains` before adding would leave those duplicates in place forever. So both add methods collapse the loaded list. For favorites the first occurrence of each word survives, which keeps the user's original order. For history the last occurrence survives, because that is the most recent lookup. A single private helper, `dropDuplicates(list, keepLatest)`, does both. It builds a kept list using `contains`, which relies only on `equals`. I avoid a hash set on purpose: I do not know that `Voca` defines a `hashCode` consistent with its `equals`, and a set would silently fail if it does not. The quadratic cost does not matter at these sizes, and the history cap keeps that list small anyway.

For history, the collapse does the "move to end" work by itself. I append the word first and then call `dropDuplicates(historys, true)`, and any older copies of the word give way to the one just added. No separate search-and-remove step is needed there. Trimming happens after deduplication, so the cap counts distinct words.

Removal gets a private `removeEvery` helper that loops `list.remove(word)` until it returns false. I considered `list.removeAll(Collections.singleton(word))`. The loop is clearer, needs no new import, and calls `equals` in the same direction as the current `remove(Object)` call. Both removal methods keep their other behaviour. A null list still means nothing is written. If nothing matches, the unchanged list is still saved, and the favorites comment says so.

Some examples show the difference. With history [A, B, C] and `addHistory(B)`, the present code saves [A, B, C, B]. The new code saves [A, C, B]. With favorites [A, B] and `addFavorite(A)`, the present code saves [A, B, A] and the new code saves [A, B]. With favorites [A, B, A] left by earlier use, `removeFavorite(A)` today saves [B, A] and A is still a favorite. Afterwards it saves [B].

For the cap, take a history already holding 100 distinct words, oldest first, and add a word not among them. The list reaches 101 entries, `trimHistorys` removes index 0 once, and 100 remain with the new word last. If that word was already in the list, deduplication brings the count back to 100 before trimming, and nothing old is lost.

Some edge cases need checking. If nothing has been saved yet, the add methods still create an empty list, so the collapse and the `contains` check run on an empty list, and the word is added and saved. `addFavorite` now writes the list back even when the word was already present. That keeps it simple and lets a cleaned-up list reach storage. The result is the same as re-saving an unchanged list, which removal already does. The getters still return null until a list has been saved once, and they do not deduplicate on read. A caller reading legacy data sees it as stored until the next add or remove. `saveFavorites` and `saveHistorys` still store exactly what they are given. Callers that save a list directly bypass the rules, and the header comment says the rules belong to the add and remove methods.

Callers keep working. Code that loads favorites and saves them back through `saveFavorites` does not go through the new logic at all. Code that adds two different words and expects two favorites still gets two. Removing an equal copy of the first of two words still leaves only the second, in both lists. The stored format is unchanged: the same keys, each holding a JSON array of `Voca`. Existing saved data loads exactly as before.

Several comments would become false and need updating. The header comment gains a description of the one-entry rule, the history cap and full removal. The comment in `addFavorite` about storing twice goes, and so does the comment in `removeFavorite` about dropping only the first element. The new constant gets a short comment saying when it applies.

A test should pin down several behaviours. Adding the same favorite twice leaves one entry. Adding to history A, B, then A again gives [B, A]. Removing a favorite that was saved twice, through `saveFavorites` with a duplicated list, leaves no copy. Adding `MAX_HISTORYS + 1` distinct words keeps exactly `MAX_HISTORYS` entries, with the first word gone and the last word at the end. A list saved with scattered duplicates should come back collapsed after one `addHistory`, with the latest occurrences kept in order.

@@ -4,6 +4,13 @@
  * changes it in memory and writes the whole list back, so each call costs a full decode and
  * encode. The getters return null until a list has been saved once, and the add methods turn that
  * null into an empty list.
+ *
+ * Through the add and remove methods each word appears at most once per list, judged by
+ * Voca.equals. Adding a favorite that is already stored does not store it again, and adding a word
+ * to history moves it to the end as the most recent entry. Duplicates already in a saved list are
+ * collapsed on the next add. History keeps at most MAX_HISTORYS entries, dropping the oldest
+ * first. Removing a word drops every equal entry. saveFavorites and saveHistorys store exactly
+ * the list they are given.
  */
 package com.elvirio.jplt14;
 
@@ -20,6 +27,8 @@
 	public static final String PREFS_NAME = "PRODUCT_APP";
 	public static final String FAVORITES = "Product_Favorite";
 	public static final String HISTORYS = "Product_History";
+	// Oldest entries beyond this count are dropped whenever a word is added to history.
+	public static final int MAX_HISTORYS = 100;
 
 	public SharedPreference() {
 		super();
@@ -61,8 +70,12 @@
 		List<Voca> favorites = getFavorites(context);
 		if (favorites == null)
 			favorites = new ArrayList<Voca>();
-		// There is no duplicate check, so adding the same word twice stores it twice.
-		favorites.add(word);
+		// Duplicates already in the saved list collapse to their first occurrence, and a word
+		// that is already a favorite under Voca.equals is not stored a second time. The list is
+		// written back either way.
+		dropDuplicates(favorites, false);
+		if (!favorites.contains(word))
+			favorites.add(word);
 		saveFavorites(context, favorites);
 	}
 	// Save word to history
@@ -70,16 +83,22 @@
 		List<Voca> historys = getHistorys(context);
 		if (historys == null)
 			historys = new ArrayList<Voca>();
+		// Looking a word up again moves it to the end instead of storing it twice: older entries
+		// of any word give way to its latest one, so the list runs from oldest to most recent
+		// with one entry per word, capped at MAX_HISTORYS.
 		historys.add(word);
+		dropDuplicates(historys, true);
+		trimHistorys(historys);
 		saveHistorys(context, historys);
 	}
 	// remove favorite
 	public void removeFavorite(Context context, Voca word) {
 		ArrayList<Voca> favorites = getFavorites(context);
 		if (favorites != null) {
-			// ArrayList.remove(Object) drops only the first element equal to word under
-			// Voca.equals; if none matches, the unchanged list is still saved.
-			favorites.remove(word);
+			// Every element equal to word under Voca.equals is dropped, so a word that was
+			// stored more than once stops being a favorite; if none matches, the unchanged list
+			// is still saved.
+			removeEvery(favorites, word);
 			saveFavorites(context, favorites);
 		}
 	}
@@ -88,9 +107,40 @@
 		ArrayList<Voca> historys = getHistorys(context);
 		// With no saved history, nothing is written.
 		if (historys != null) {
-			historys.remove(word);
+			removeEvery(historys, word);
 			saveHistorys(context, historys);
 		}
+	}
+	// Drops every element equal to word under Voca.equals.
+	private void removeEvery(List<Voca> list, Voca word) {
+		while (list.remove(word)) {
+			// keep removing until no equal element is left
+		}
+	}
+	// Collapses entries that are equal under Voca.equals to a single one. With keepLatest the
+	// last occurrence survives, otherwise the first; survivors keep their relative order.
+	// Only equals is used, so Voca needs no matching hashCode.
+	private void dropDuplicates(List<Voca> list, boolean keepLatest) {
+		List<Voca> kept = new ArrayList<Voca>();
+		if (keepLatest) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Voca item = list.get(i);
+				if (!kept.contains(item))
+					kept.add(0, item);
+			}
+		} else {
+			for (Voca item : list) {
+				if (!kept.contains(item))
+					kept.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+	}
+	// Keeps only the newest MAX_HISTORYS entries; the oldest sit at the front of the list.
+	private void trimHistorys(List<Voca> historys) {
+		while (historys.size() > MAX_HISTORYS)
+			historys.remove(0);
 	}
 	// get favorite
 	public ArrayList<Voca> getFavorites(Context context) {
